The refresh-failure coverage for the catalogue is thin. Only one way of failing is exercised: no manifest served at all. Nothing checks what happens when the manifest is served but one of the group's files cannot be fetched, which is the likelier failure in the field.

After the dialog's OK, the existing check stops at "two packs are stored". It does not confirm three things:

- nothing was stored while the refresh was failing;
- the failure dialog goes away;
- Home then lists the packs by title.

Failure cases for an unreachable strings file and an unreachable pack metadata file are wanted, with the same retry checks.

The existing failure test starts the loopback file server and the Persephone stand-in. It deliberately leaves the manifest unserved, saves build 5 of "autumn", launches the app and taps [Refresh]. It then waits for a showing dialog whose text contains the preview-failed message. It serves the manifest, clicks OK on whatever dialog is latest, and waits until the pack DAO returns two entries. That proves the retry path reaches storage. It does not prove the user ends up where a successful refresh leaves them. The dialog could stay open, or Home could never draw the new rows, and the test would still pass.

The larger gap is that the only failure simulated sits at the manifest level. Once the manifest is served, the group's files come from `filesServer`. Its handler answers 404 only for paths it was never given. So the test suite has no way to make a listed file unreachable: every file that appears in the manifest is, by construction, always served. A download that fails halfway through the group, with some files fetched and one missing, is never exercised, although that is where partial storage bugs would live.

The server needs a way to withhold files and later release them. I give `filesServer` an overload taking a `Set<String>` of withheld file names. The handler now resolves the name from the request path first. If the set holds that name, it behaves as if the file were absent; otherwise it looks the name up as before. The set is consulted at request time, so a test can clear it while the server runs and the next fetch succeeds. The one-argument `filesServer(groups)` stays and delegates with an empty `Set.of()`. PreDownloadTest calls it that way, and it must keep getting exactly today's server.

Take a request for "/winter_strings". Today the handler takes the substring after the slash, "winter_strings", finds its bytes, and sends 200 with the body's length. Under the new lines, with "winter_strings" in the withheld set, `body` is null, so the response is 404 with a length of -1 and no body is written. After `withheld.clear()`, the same request gets 200 and the bytes again. The empty settings file still gets 200 with -1 and no body, because that branch is untouched.

I could have added a failure mode to the manifest instead, for example a wrong URL or a wrong byte size. That would test something the app cannot recover from by retrying, because the manifest itself would be wrong. It would also change what `manifest` builds, which PreDownloadTest and PackConfigurationProviderTest rely on. Withholding at the HTTP level leaves the manifest correct and models a transient fetch failure, which is the case the dialog's OK is meant for.

The two failure flavours share everything except two things: whether the manifest is served before the tap, and which files are withheld. So the body of the old test becomes a private helper, `failThenRetry(boolean manifestFirst, Set<String> withheld)`. It does the following, in order:

- launches and taps [Refresh], then waits for the same preview-failed dialog text as before;
- captures that dialog;
- asserts nothing is stored yet;
- clears the withheld set and serves the manifest;
- clicks OK on the captured dialog;
- waits until that dialog is no longer showing and two packs are stored;
- waits until Home lists "Autumn" and "Winter's \"frost\"".

`refreshFailureOffersRetry` keeps its name and its scenario. It calls the helper with `manifestFirst` false and an empty set, so its checks only grow.

Two new cases are added. One withholds "winter_strings" with the manifest served from the start. The other withholds "preview_metadata_winter". The second one matters because the autumn metadata and strings are still reachable. An implementation that stored whatever arrived would put autumn in the table. The "no pack is stored while the catalogue fails" assertion pins that the group is treated as a unit.

Capturing the dialog before clicking OK replaces re-reading `ShadowDialog.getLatestDialog()` after the click. If the retry happened to fail again and a second dialog appeared, waiting on "latest is not showing" would be ambiguous. Waiting on the captured instance asks exactly whether the failure dialog the user saw was dismissed.

The wait for titles is currently inlined at the end of `refresh`. It creates a bitmap the size of Home and, in a `waitFor`, draws a frame into it before reading the shown lines, because Compose lays out new rows only when drawn. The failure helper needs the identical loop, so it moves into `awaitTitles(View home, String... titles)`. `refresh` now ends with `awaitTitles(served.home, titles)` before returning. Its behaviour and its doc line, "returns once Home lists the titles", stay true.

The launch sequence repeats too: save build 5 of a collection, resolve the launcher intent, build the activity and call `setup()`. I pull that into `launch(Context, AppComponent, String)`, returning the `ActivityController`. `refresh` passes its collection, so PackConfigurationProviderTest's "coast" call still saves the same build. The failure helper passes "autumn", matching what the old test saved.

Both new helpers declare `throws Exception`. That is harmless whatever `waitFor` and `AppStartTest.run` declare, and they are only called from methods that already throw Exception. Inside the `waitFor` lambdas I keep calling `AppStartTest.run` inline exactly as the existing code does, rather than through a new helper. That way the lambdas' exception behaviour is whatever it already is.

Edge cases: the withheld set must be safe to read from the HTTP server's thread while the test thread clears it, so the callers build it with `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Serving the manifest a second time when it was already served before the tap should simply replace it with an identical config, so the helper does it unconditionally after the failure.

The class comment says the dialog appears "without the manifest". That becomes incomplete, so I widen it to cover an unreachable file and to say OK refreshes once the catalogue is served whole. No stored format, server protocol or existing caller-visible result changes. The shared helpers keep their names and signatures, and the new overload only adds a way to call `filesServer`.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,9 @@
  * The flags announced build 5 of the pack collection "autumn"; the Persephone stand-in serves the encrypted
  * manifest config of the preview group, whose files a loopback HTTP server holds: two packs (autumn, winter), each with
  * its strings file. Home's [Refresh] fetches it, downloads the group through MDD, stores the packs and their strings,
- * and Home lists both packs under the titles their strings files hold. Without the manifest, [Refresh] ends in the
- * preview-failed dialog, whose OK refreshes again.
+ * and Home lists both packs under the titles their strings files hold. Without the manifest, or with a file of the
+ * group unreachable, [Refresh] ends in the preview-failed dialog, whose OK refreshes again once the catalogue is
+ * served whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,22 +78,60 @@
     /** Without a manifest served, [Refresh] ends in Home's preview-failed dialog; its OK, the manifest served, refreshes again. */
     @Test
     public void refreshFailureOffersRetry() throws Exception {
+        failThenRetry(false, ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * With the manifest served but a pack's strings file answering 404, the group's download fails and [Refresh] ends in
+     * the same dialog; its OK, the file served again, refreshes again.
+     */
+    @Test
+    public void refreshOfUnreachableStringsOffersRetry() throws Exception {
+        Set<String> withheld = ConcurrentHashMap.newKeySet();
+        withheld.add("winter_strings");
+        failThenRetry(true, withheld);
+    }
+
+    /** The same with a pack's metadata unreachable: no pack of the group is stored, not even the reachable one. */
+    @Test
+    public void refreshOfUnreachableMetadataOffersRetry() throws Exception {
+        Set<String> withheld = ConcurrentHashMap.newKeySet();
+        withheld.add("preview_metadata_winter");
+        failThenRetry(true, withheld);
+    }
+
+    /**
+     * Launches the app with the flags announcing build 5 of "autumn" and the preview group's files on a loopback HTTP
+     * server that answers 404 for the withheld ones; the manifest is served from the start only if manifestFirst. Taps
+     * Home's [Refresh], waits for the preview-failed dialog and checks that no pack is stored. Then serves the whole
+     * catalogue, taps the dialog's OK and waits until that dialog is gone, both packs are stored and Home lists them by
+     * title.
+     */
+    private static void failThenRetry(boolean manifestFirst, Set<String> withheld) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Map<String, Map<String, byte[]>> groups = Map.of(CustomizationUiUtils.readPreviewPacksGroupName(), files());
-        HttpServer http = filesServer(groups);
+        HttpServer http = filesServer(groups, withheld);
         ProtectedDownloadServer persephone = ProtectedDownloadServer.start();
+        if (manifestFirst) {
+            persephone.serve(manifest(http, groups));
+        }
         Settings.Global.putString(context.getContentResolver(), ProtectedDownloadServer.SERVICE, persephone.target());
         AppComponent component = (AppComponent) ((BaseApplication) context).generatedComponent();
-        AppStartTest.run((scope, c) -> component.W().saveBuild(PackBuild.newBuilder().setPack("autumn").setBuildId(5).build(), c));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup()) {
-            assertTrue(click(controller.get().getWindow().getDecorView(), context.getString(R.string.refresh_packs)));
+        try (ActivityController<? extends Activity> controller = launch(context, component, "autumn")) {
+            View home = controller.get().getWindow().getDecorView();
+            assertTrue(click(home, context.getString(R.string.refresh_packs)));
             String failed = context.getString(R.string.preview_failed_to_download_error_message);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && PackDownloadTest.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(failed));
+            Dialog failure = ShadowDialog.getLatestDialog();
+            assertTrue("no pack is stored while the catalogue fails",
+                    ((List<?>) AppStartTest.run((scope, c) -> ((PackEntityDao) component.kr.get()).getAll(c))).isEmpty());
+            withheld.clear();
             persephone.serve(manifest(http, groups));
-            assertTrue("the failure dialog offers OK", click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.dialog_ok)));
-            waitFor(() -> ((List<?>) AppStartTest.run((scope, c) -> ((PackEntityDao) component.kr.get()).getAll(c))).size() == 2);
+            assertTrue("the failure dialog offers OK", click(failure.getWindow().getDecorView(), context.getString(R.string.dialog_ok)));
+            waitFor(() -> !failure.isShowing()
+                    && ((List<?>) AppStartTest.run((scope, c) -> ((PackEntityDao) component.kr.get()).getAll(c))).size() == 2);
+            awaitTitles(home, "Autumn", "Winter's \"frost\"");
         } finally {
             http.stop(0);
             persephone.stop();
@@ -142,23 +183,32 @@
         AiIconServiceServer consent = ConsentTest.startServiceForAccount(context);
         PackDownloadTest.transport(context, NetworkCapabilities.TRANSPORT_WIFI);
         AppComponent component = (AppComponent) ((BaseApplication) context).generatedComponent();
-        AppStartTest.run((scope, c) -> component.W().saveBuild(PackBuild.newBuilder().setPack(collection).setBuildId(5).build(), c));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Served served = new Served(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup(),
-                component, persephone, http, consent);
+        Served served = new Served(launch(context, component, collection), component, persephone, http, consent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(click(terms.getWindow().getDecorView(), "OK"));
         waitFor(() -> consent.consented() && !terms.isShowing());
         assertTrue("Home offers [Refresh]", click(served.home, context.getString(R.string.refresh_packs)));
-        Bitmap frame = Bitmap.createBitmap(served.home.getWidth(), served.home.getHeight(), Bitmap.Config.ARGB_8888);
+        awaitTitles(served.home, titles);
+        return served;
+    }
+
+    /** Saves the flags' build 5 of collection and starts the app from its launcher intent, set up to Home. */
+    private static ActivityController<? extends Activity> launch(Context context, AppComponent component, String collection) throws Exception {
+        AppStartTest.run((scope, c) -> component.W().saveBuild(PackBuild.newBuilder().setPack(collection).setBuildId(5).build(), c));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Draws frames of home until it shows, for each title, a line starting with "[" + title. */
+    static void awaitTitles(View home, String... titles) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
         waitFor(() -> {
             // A frame: Compose lays the list's new rows out when it draws, which Robolectric's traversals skip.
-            served.home.draw(new Canvas(frame));
-            List<String> shown = PackDownloadTest.shown(served.home);
+            home.draw(new Canvas(frame));
+            List<String> shown = PackDownloadTest.shown(home);
             return List.of(titles).stream().allMatch(title -> shown.stream().anyMatch(line -> line.startsWith("[" + title)));
         });
-        return served;
     }
 
     /**
@@ -177,11 +227,20 @@
 
     /** A loopback HTTP server holding the groups' files (group name to file name to bytes) at "/" + file name. */
     static HttpServer filesServer(Map<String, Map<String, byte[]>> groups) throws Exception {
+        return filesServer(groups, Set.of());
+    }
+
+    /**
+     * As above, but answering 404 for each file whose name withheld holds at the time of the request; withheld may
+     * change while the server runs, so a test can make a file reachable again.
+     */
+    static HttpServer filesServer(Map<String, Map<String, byte[]>> groups, Set<String> withheld) throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         groups.values().forEach(files::putAll);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            byte[] body = withheld.contains(name) ? null : files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
